The merchant test helpers can only log in as one fixed clerk and into one fixed store. A test cannot use another account or store, and it cannot check that the app refuses a log-in. Any refusal throws inside the app's callback, so the test can never look at the app's message. When a log-in never answers, the timeout says only "condition not met", which does not say what was being waited for.

Wanted:
- Helpers that log in as a given clerk or into a given store, and return the store the app answered with.
- Helpers that expect a refusal and return the app's message.
- Failures that name the account or store involved.

The existing no-argument log-ins must keep working. Their failure texts will now include the clerk or store.

Today `loginClerk` calls `Host.fresh()` and hands fixed credentials to `clerkLogin`. The callback's `loginSuccess` sets `done[0]`, and `loginFailed` throws `new AssertionError(error)` from inside the callback. `loginStore` first runs `loginClerk`, then calls `storeLogin(101, ...)` with a listener of the same shape. `onResponse` sets the flag and `onError` throws. Both helpers then wait with `idleUntil(() -> done[0])`, which idles the main looper up to 500 times with 20 ms sleeps. If the condition never holds, it throws `AssertionError("condition not met")`.

That shape serves the happy path used by the info-list, web and pay-result tests. Those tests call only `loginClerk()` and `loginStore()` and ignore everything about the answer. But a merchant screen depends on who is logged in and for which store, and the helpers allow nothing else.

A test for another store has to copy the whole listener block. The same holds for a test of a second clerk. A test that a wrong password or a foreign store is refused cannot be written at all, because the refusal path throws.

The throw is also fragile for the cases it is meant to catch. The comment says it saves the test from waiting out the 10 s. That only works if the callback runs while `idleUntil` is idling the main looper, so that the exception travels out of `idle()`. If the app ever delivered the error on another thread, the flag would stay false and the test would hit the generic timeout. That is probably not the case today, but it is a reason not to lean on the throw.

The plan is to record the outcome instead of deciding it inside the callback. A private `tryClerk(name, password)` does what `loginClerk` does today: a fresh host, one `done` flag, and the app's `clerkLogin`. It also keeps a one-element `error` array. `loginFailed` stores `String.valueOf(message)` there and sets `done` as well, so both callbacks end the wait.

After `idleUntil` returns, `tryClerk` hands back the recorded message, or null on success. I use `String.valueOf` so that a failure with a null message still comes back non-null, as the text "null". A refusal can then never be mistaken for a success. A private `tryStore(storeId, out)` does the same for `storeLogin`, and its `onResponse` also puts the answered `Store` into `out[0]`.

On top of these sit the public helpers:
- `loginClerk(name, password)` fails with "clerk <name> refused: <message>" when the app refuses.
- `clerkRefused(name, password)` fails with "clerk <name> was let in" when the app accepts, and otherwise returns the message for the test to check.
- `loginStore(int storeId)` logs in the default clerk and then the given store, and returns the `Store`. On a refusal it fails with "store <id> refused: <message>".
- `storeRefused(int storeId)` is the mirror of `loginStore`.

The no-argument `loginClerk()` and `loginStore()` become one-line delegations with the same credentials and store 101. Their comments move with them.

I considered a single helper that takes a boolean "expect success" and returns either the message or null. It would save a method or two, but every call site would need a boolean whose meaning is not visible at the call. Separate `...Refused` helpers read better in a test and keep the failure texts specific.

I also considered returning the `Store` from the no-argument `loginStore()`. That would be source-compatible, but nothing asks for it, so it stays `void`. The `Store` is available through `loginStore(101)` for any test that wants it.

The wait needs one change to serve these helpers. `idleUntil` gains an overload `idleUntil(cond, timeoutMessage)` that holds the existing loop, and the old one-argument form delegates with "condition not met". The timeout text for existing callers is therefore unchanged. The info-list test's `idleUntil(() -> MerchantSupport.pageState(a) != 1)` still compiles against the one-argument form, and the two overloads differ in arity, so a lambda is never ambiguous. The log-in helpers pass "no answer to the log-in of clerk <name>" or "no answer to the log-in of store <id>". A hung log-in then says which one hung.

Two examples with the present lines:
- With the default clerk's password accepted and store 101 refused with message M, `loginStore()` throws `AssertionError(M)` from inside the looper.
- A test that wants to assert a refusal of store 202 has no helper. Even a hand-copied listener would throw M rather than return it.

The same two cases with the new lines:
- `loginStore()` logs in the clerk, records M, and after the wait throws "store 101 refused: M".
- `storeRefused(202)` returns M, and the test can compare it with the text the screen should show.
- If store 202 is accepted, `storeRefused(202)` fails with "store 202 was let in".
- For a clerk, `clerkRefused("zhangwei", "x")` returns the app's message for a wrong password, where today the same call shape cannot be written.

Callers will notice the new failure texts. An existing `loginClerk()` or `loginStore()` that fails now reports the clerk or store before the app's message, where before the bare message was the whole text. The exception is still an `AssertionError`, so the tests fail the same way. The exception is now thrown from the helper after the wait, not from inside `idle()`.

The order of work is the same as before:
- `Host.fresh()` still runs at the start of every clerk log-in.
- A store log-in, refused or not, still starts with the default clerk's log-in.

`storeRefused` leaves the clerk session in place, just as `loginStore` does. Nothing in keep, restore, or the view and reflection helpers changes.

Edge cases:
- An app that called both callbacks, or one twice, would leave `done` set. The last message written would be the one reported, and a success after a failure would not clear the error. Probably the app never does either.
- A store log-in run without a clerk session can only be reached through the private `tryStore`, and both public paths log in the clerk first.
- The flag and message arrays are written by the callback and read after the wait, as the flag alone was before.

The class comment says that log-ins block until the callback has set a flag. It has to say that either callback does, and that a refusal is recorded with the app's message. The comment in `loginFailed` that explains throwing from the callback becomes false and is replaced by one about recording.

For tests of the helpers themselves:
- `clerkRefused` with a wrong password must return a non-null message.
- `storeRefused` on a store the default clerk does not run must return the app's message.
- `loginStore(101)` must return a non-null `Store`.
- The existing no-argument log-ins must keep working unchanged in the three merchant test classes.

@@ -1,8 +1,10 @@
 /*
- * Static helpers shared by the merchant tests: log in through the app's UserBiz, wait on the main
- * looper, snapshot and restore ShopServer tables, and reach views and private members. Log-ins
- * block the caller: each starts the app's asynchronous call, then idleUntil runs the main looper
- * until the callback has set a flag. keep and restore share the static saved map, so a test calls
+ * Static helpers shared by the merchant tests: log in through the app's UserBiz as any clerk and
+ * store, or check that the app refuses a log-in, wait on the main looper, snapshot and restore
+ * ShopServer tables, and reach views and private members. Log-ins block the caller: each starts
+ * the app's asynchronous call, then idleUntil runs the main looper until either callback has set a
+ * flag; a refusal is recorded with the app's message, and a helper that expected success fails the
+ * test with it, naming the clerk or store. keep and restore share the static saved map, so a test calls
  * keep in setUp before touching tables and restore in tearDown; restore empties the map so the
  * next test starts with none.
  */
@@ -46,6 +48,11 @@
 
     /** Runs the main looper until cond holds; at most 10 s. */
     static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, "condition not met");
+    }
+
+    /** Runs the main looper until cond holds; at most 10 s, then fails with timeoutMessage. */
+    static void idleUntil(BooleanSupplier cond, String timeoutMessage) {
         // 500 rounds of an idle plus a 20 ms sleep give about 10 s; the sleep lets work on other
         // threads finish and post back to the looper.
         for (int i = 0; i < 500; i++) {
@@ -59,47 +66,109 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("condition not met");
+        throw new AssertionError(timeoutMessage);
     }
 
     /** Clerk zhangwei logs in as the login screen does. */
     static void loginClerk() {
+        loginClerk("zhangwei", "zw123456");
+    }
+
+    /**
+     * The given clerk logs in as the login screen does. A refused log-in fails the test with the
+     * clerk's name and the app's message.
+     */
+    static void loginClerk(String name, String password) {
+        String error = tryClerk(name, password);
+        if (error != null) throw new AssertionError("clerk " + name + " refused: " + error);
+    }
+
+    /**
+     * The given clerk tries to log in and must be refused; returns the app's message so the test
+     * can check it. A log-in that succeeds fails the test.
+     */
+    static String clerkRefused(String name, String password) {
+        String error = tryClerk(name, password);
+        if (error == null) throw new AssertionError("clerk " + name + " was let in");
+        return error;
+    }
+
+    /** One clerk log-in on a fresh host: null once it succeeds, else the message it failed with. */
+    private static String tryClerk(String name, String password) {
         Host.fresh();
         final boolean[] done = {false};
-        UserBiz.getInstance(RuntimeEnvironment.getApplication()).clerkLogin("zhangwei", "zw123456", new OnLoginListener() {
+        final String[] error = {null};
+        UserBiz.getInstance(RuntimeEnvironment.getApplication()).clerkLogin(name, password, new OnLoginListener() {
             @Override
             public void loginSuccess(String token) {
                 done[0] = true;
             }
 
             @Override
-            public void loginFailed(String error) {
-                // A failure throws inside the callback instead of setting done, so the test fails
-                // rather than waiting out the 10 s.
-                throw new AssertionError(error);
+            public void loginFailed(String message) {
+                // Recorded rather than thrown, so the caller decides whether a refusal fails the
+                // test; done is set either way, so a refusal does not wait out the 10 s.
+                error[0] = String.valueOf(message);
+                done[0] = true;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil(() -> done[0], "no answer to the log-in of clerk " + name);
+        return error[0];
     }
 
     /** The clerk then logs in for store 101 (越秀百货), as the store list does. */
     static void loginStore() {
-        // The store login needs the clerk session first; 101 is the store whose data the web tests
-        // check.
+        // 101 is the store whose data the web tests check.
+        loginStore(101);
+    }
+
+    /**
+     * Clerk zhangwei logs in, then logs in for the given store as the store list does; returns the
+     * store the app answered with. A refused store log-in fails the test with the app's message.
+     */
+    static Store loginStore(int storeId) {
+        // The store login needs the clerk session first.
         loginClerk();
+        final Store[] store = {null};
+        String error = tryStore(storeId, store);
+        if (error != null) throw new AssertionError("store " + storeId + " refused: " + error);
+        return store[0];
+    }
+
+    /**
+     * Clerk zhangwei logs in, then must be refused the given store; returns the app's message so
+     * the test can check it. A store log-in that succeeds fails the test.
+     */
+    static String storeRefused(int storeId) {
+        loginClerk();
+        String error = tryStore(storeId, new Store[1]);
+        if (error == null) throw new AssertionError("store " + storeId + " was let in");
+        return error;
+    }
+
+    /**
+     * One store log-in for the clerk already logged in: null once it succeeds, with the store in
+     * out[0], else the message it failed with.
+     */
+    private static String tryStore(int storeId, final Store[] out) {
         final boolean[] done = {false};
-        UserBiz.getInstance(RuntimeEnvironment.getApplication()).storeLogin(101, new MyResponseListener<Store>() {
+        final String[] error = {null};
+        UserBiz.getInstance(RuntimeEnvironment.getApplication()).storeLogin(storeId, new MyResponseListener<Store>() {
             @Override
             public void onResponse(Store response) {
+                out[0] = response;
                 done[0] = true;
             }
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                // Recorded like a clerk refusal, so the caller decides what it means.
+                error[0] = String.valueOf(message);
+                done[0] = true;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil(() -> done[0], "no answer to the log-in of store " + storeId);
+        return error[0];
     }
 
     /** Keeps copies of the tables' rows; {@link #restore()} puts them back. */
